The Toad trade button packet carries a bare integer, and the meaning of each number is only implied by a chain of comparisons in the server handler. The numbering is also inverted: 1 runs the fifth trade and 5 runs the first. Anyone writing or reading a sender has to know that mapping by heart, and a wrong number silently runs the wrong trade. I want the buttons to have names that senders and the server share, with the number for each kept in one place. Existing integer-based senders and the bytes on the wire must stay exactly as they are.

Right now the payload is a record of four ints, and the server side decides what to do with a chain of six independent `if (buttonID == n)` checks. ID 0 calls ToadTradecloseProcedure with just the player. IDs 1 through 5 call ToadTrade5Procedure down to ToadTradeProcedure, in that reversed order, each with the world, the coordinates and the player. Any other ID falls through every check and nothing happens. The comment above the chain admits that the IDs run opposite to the procedure names, which tells me the mapping is not obvious from the code alone.

The weakness is that the mapping from number to action exists only as those comparisons. The screen builds messages from a loop index, and the test sends a literal 5. Neither can say "the close button" or "the ToadTrade trade" by name. If someone adds a button or reorders the screen, nothing ties the screen's numbering to the handler's numbering except convention. I want a single named table of buttons that both ends can use.

I plan to introduce a nested enum, TradeButton, inside the record. Its constants are CLOSE, TRADE_5, TRADE_4, TRADE_3, TRADE_2 and TRADE, named after the procedures they trigger. Each carries an explicit wire ID: CLOSE is 0, TRADE_5 is 1, and so on down to TRADE at 5. I store the ID in a field instead of relying on ordinal(). The IDs are part of the packet format, and declaration order should not be allowed to change them. A static byId does a linear lookup over values() and returns null for an ID no button uses. With six constants a loop is perfectly adequate, and it avoids a separate map that could drift out of sync.

I considered a switch straight on the int with named constants. That would keep the numbers visible, but it still leaves the numbers as the shared vocabulary. It also gives senders nothing typed to pass. I also considered mapping each button to a functional object that runs its procedure. The close action takes a different argument list from the trade actions, though, so a uniform interface would need an adapter for one case. That adds indirection for no gain. An enum with a switch in the handler is the simplest shape the existing code points toward.

For senders, I add a second record constructor taking a TradeButton plus the three coordinates. It delegates to the canonical constructor with button.id(). The record's components stay exactly as they are. STREAM_CODEC still writes and reads buttonID, x, y and z as four ints, so the 16-byte layout described in the codec's comment holds. Existing calls such as `new ToadTradeGUIButtonMessage(id, menu.x, menu.y, menu.z)` with an int id still resolve to the canonical constructor. An int argument can never match a TradeButton parameter, so overload resolution is unambiguous. The test's `new ToadTradeGUIButtonMessage(5, 0, 64, 0)` likewise still compiles and produces the same message.

On the receiving side, I add a button() accessor on the record that returns TradeButton.byId(buttonID). It may be null when the ID is unknown. I make that explicit in its doc comment rather than throwing. Throwing inside the enqueued work would hit the exceptionally handler and disconnect the client. Today an unknown ID is silently ignored, and I do not want to change that.

handleButtonAction keeps its signature, because the message handler calls it with raw values. The chunk check stays first, exactly as before. So an unloaded position still returns before the ID is considered, and the javadoc sentence about ID 0 being ignored for unloaded coordinates stays true. After the check I look up the button. If it is null I return, which matches the old behaviour of no branch matching. Otherwise a switch with one arm per constant runs the same procedure with the same arguments as the old chain. The note that the close action receives only the player moves onto the CLOSE arm. The note about the reversed order is no longer needed there, because the enum's own doc carries it.

Two examples under the present code. A message with buttonID 1 at a loaded position reaches the `buttonID == 1` check and runs ToadTrade5Procedure.execute(world, x, y, z, entity). A message with buttonID 7 passes the chunk check, matches none of the six comparisons, and does nothing.

Under the new code, ID 1 gives byId(1) == TRADE_5, and the TRADE_5 arm runs ToadTrade5Procedure with the same arguments. ID 7 gives byId(7) == null, and the method returns without running anything. Building `new ToadTradeGUIButtonMessage(TradeButton.TRADE, 0, 64, 0)` gives a record whose buttonID is 5. It encodes to the same bytes as the test's literal-5 message and runs ToadTradeProcedure on the server.

Edge cases: negative IDs such as -1 find no button and are ignored, as before. Passing a null TradeButton to the new constructor throws a NullPointerException on the sending side, before anything is serialised. That is acceptable, since there is no meaningful ID for "no button". Because the switch covers every constant, adding a seventh button later will make the compiler point at the handler only if the switch becomes an expression. As a statement it will not, so the enum's doc should state that every constant needs an arm.

Several comments need updating so they remain true. The class header should say that buttons are named by the enum and carried by their ID. The handleButtonAction javadoc currently speaks of each ID matching one branch. It should instead say that IDs 0 to 5 each map to one button and so to one procedure, and that any other ID has no button and does nothing. The codec comment and the handleData comment describe things that do not change, so they stay.

A test should pin down the wire IDs: CLOSE.id() is 0, TRADE_5.id() is 1, and TRADE.id() is 5. It should check that byId round-trips every constant and returns null for 6 and for -1. It should also check that the TradeButton constructor yields the same buttonID as the int constructor, so that the encoded bytes are identical. Switching the screen over to the named constructor is a natural follow-up, but it lives in another class and is not needed for this one to work.

@@ -1,6 +1,8 @@
 /*
  * Network payload carrying a button ID and block coordinates; on the server the ID selects which
- * trade or close procedure runs. The codec turns the four ints into bytes and back. handleData
+ * trade or close procedure runs. TradeButton names each button and fixes its ID, so senders can
+ * pick a button by name while the wire still carries the plain int. The codec turns the four ints
+ * into bytes and back. handleData
  * defers handleButtonAction to the game thread. registerMessage hands the type, codec and handler
  * to the mod's registration during common setup.
  */
@@ -33,6 +35,46 @@
 	 * Identifier that both sides use to match incoming bytes to this payload type.
 	 */
 	public static final Type<ToadTradeGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "toad_trade_gui_buttons"));
+
+	/**
+	 * The buttons of the Toad trade screen together with the ID each one puts on the wire. The
+	 * numbering runs opposite to the procedure names: TRADE_5 is ID 1 and TRADE is ID 5. The IDs
+	 * are part of the packet format, so they never change once assigned, and every constant needs
+	 * its own case in handleButtonAction.
+	 */
+	public enum TradeButton {
+		CLOSE(0),
+		TRADE_5(1),
+		TRADE_4(2),
+		TRADE_3(3),
+		TRADE_2(4),
+		TRADE(5);
+
+		private final int id;
+
+		TradeButton(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * The value sent as buttonID for this button.
+		 */
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Looks up the button for a received ID, or returns null when no button uses it.
+		 */
+		public static TradeButton byId(int id) {
+			for (TradeButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Writes buttonID, x, y, z as four 4-byte ints, 16 bytes per message. The decoder's reads run
 	 * left to right as constructor arguments, so they fill the fields in that same order. Changing
@@ -45,9 +87,23 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ToadTradeGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds a message for a named button, so the sender does not have to know its numeric ID.
+	 */
+	public ToadTradeGUIButtonMessage(TradeButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	@Override
 	public Type<ToadTradeGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The button this message stands for, or null when buttonID is not one the screen has.
+	 */
+	public TradeButton button() {
+		return TradeButton.byId(buttonID);
 	}
 
 	/**
@@ -68,34 +124,25 @@
 
 	/**
 	 * The chunk check runs before any ID is looked at, so even ID 0 is ignored for unloaded
-	 * coordinates. Each ID from 0 to 5 matches exactly one branch. Any other ID matches none and
-	 * does nothing.
+	 * coordinates. Each ID from 0 to 5 maps to exactly one TradeButton and so to one procedure. Any
+	 * other ID has no button and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// ID 0 is the only action that receives just the player, without the world or coordinates.
-		if (buttonID == 0) {
-			ToadTradecloseProcedure.execute(entity);
-		}
-		// IDs run opposite to the procedure names: 1 calls ToadTrade5, and so on down to 5 calling
-		// ToadTrade.
-		if (buttonID == 1) {
-			ToadTrade5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			ToadTrade4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			ToadTrade3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			ToadTrade2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			ToadTradeProcedure.execute(world, x, y, z, entity);
+		TradeButton button = TradeButton.byId(buttonID);
+		if (button == null)
+			return;
+		switch (button) {
+			// CLOSE is the only action that receives just the player, without the world or coordinates.
+			case CLOSE -> ToadTradecloseProcedure.execute(entity);
+			case TRADE_5 -> ToadTrade5Procedure.execute(world, x, y, z, entity);
+			case TRADE_4 -> ToadTrade4Procedure.execute(world, x, y, z, entity);
+			case TRADE_3 -> ToadTrade3Procedure.execute(world, x, y, z, entity);
+			case TRADE_2 -> ToadTrade2Procedure.execute(world, x, y, z, entity);
+			case TRADE -> ToadTradeProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
